A countdown bar state holds a progress fraction and the whole seconds left, but it takes them as two unrelated numbers. Anyone who only knows a playback position and a duration has to work out both, and nothing stops the two from disagreeing or running out of range.

Let an existing state give a new one for a position and duration in milliseconds. Progress should be the elapsed share, held between 0 and 1. Seconds left should round up and never go negative. An unknown duration should give 0 for both. The show and blink flags carry over, and existing callers see no difference.

The state describes one countdown with two numbers, a progress fraction and the whole seconds left. Both follow from the same pair of facts, how far playback has got and how long it lasts, yet the four-argument constructor accepts them as a separate float and int. The header comment says what each field is, but not how the two relate. So the arithmetic, the rounding and the handling of odd inputs all fall to whoever builds the state.

That matters because the state is produced in more than one place. AdTimerCollector writes a copy of the current dialogState value back to it, and NonSkippableAdsTicker constructs states of its own. Both probably start from a position and a duration, and if each does its own rounding, two bars can show different seconds for the same moment. I still have to check how they calculate today before moving either of them over, so I leave them alone here.

I want the derivation on the value class, as an instance method that returns a new state. A static factory would be the other obvious shape, but it would need the show and blink flags passed in on every tick, although neither has anything to do with time. ShowBriefOverlayCoroutine already switches blinking on the current state independently of the timing values, so a timer update should carry that flag along and not reset it. Starting from an existing state does that naturally, and the fields stay final. I also leave the constructor as lenient as it is: clamping there would change what present callers get back for the values they pass.

Take a position of 4200 ms in a 15000 ms countdown. Today a caller has to compute 0.28 and then choose between 10 and 11 seconds, since 10800 ms remain and plain integer division gives 10. With the new method the answer is fixed: progress 0.28 and secondsLeft 11. I round up because a viewer reads 0 as finished; with truncation the counter would sit at 0 for almost the whole last second while playback is still going. Rounded up, 1 ms remaining still shows 1, and 0 appears only at the end.

Now take a position of 16500 ms against the same 15000 ms, which can happen if a position is sampled late. Straight arithmetic gives a progress of 1.1 and, from -1500 ms divided by 1000, a secondsLeft of -1, and the constructor stores both as they are. Limiting the position to the range from 0 to the duration before anything is derived gives 1.0 and 0. A negative position likewise becomes 0, so progress is 0 and the full duration is left. Clamping the one input, not each result, is what keeps the two outputs consistent.

The duration may not be known yet, in which case a player may hand over zero or a negative number. Dividing by zero in floating point would put NaN or infinity into progress. For any duration of zero or less I return 0 for both values, which matches the timing values of the no-argument constructor, and still keep the two flags. The division itself is done in double and narrowed at the end, so positions up to 2^53 ms lose no precision before the quotient is formed.

Rounding up has a trap of its own: adding 999 before dividing can overflow for a very large remainder. I divide first and add one when there is a rest, then cap the result at Integer.MAX_VALUE, because the field is an int. The remainder is never negative at that point, since the position has already been limited to the duration.

A test should pin 4200 of 15000 as 0.28 and 11, exact seconds such as 5000 of 15000 giving 10 and not 11, and 14999 of 15000 giving 1. It should also cover a position past the end, a negative position, durations of 0 and -1, and Long.MAX_VALUE as a duration with position 0, which must cap. Finally it should start from a state with both flags true and confirm that they survive, including when the duration is unknown, and that the starting state itself is unchanged.

@@ -2,7 +2,8 @@
  * Immutable value for a countdown bar: whether progress shows, the progress fraction, the whole
  * seconds left and whether it blinks. Equality and hashing use all four fields, copy rebuilds a
  * state with a bit mask choosing which fields to keep, and the no-argument constructor yields
- * false, 0, 0 and false.
+ * false, 0, 0 and false. atPosition works out the progress fraction and the seconds left together
+ * from one playback position and duration, so that the two always describe the same moment.
  */
 package app.pager;
 
@@ -12,6 +13,8 @@
     public final float progress;
     public final int secondsLeft;
     public final boolean isBlinking;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public CountdownBarState(boolean z, float f, int i, boolean z2) {
         this.shouldShowProgress = z;
@@ -30,6 +33,20 @@
         int secondsLeft = (i2 & 4) != 0 ? countdownBarState.secondsLeft : i;
         boolean isBlinking = (i2 & 8) != 0 ? countdownBarState.isBlinking : z2;
         return new CountdownBarState(shouldShowProgress, progress, secondsLeft, isBlinking);
+    }
+
+    // Returns this state moved to the given playback position; shouldShowProgress and isBlinking are
+    // kept. Progress is the elapsed share of the duration, from 0 at the start to 1 at the end.
+    public final CountdownBarState atPosition(long positionMillis, long durationMillis) {
+        // A duration of zero or less means that the length is not known yet.
+        if (durationMillis <= 0) {
+            return new CountdownBarState(this.shouldShowProgress, 0.0f, 0, this.isBlinking);
+        }
+        // Limiting the position first keeps both derived values in range and in step.
+        long elapsedMillis = Math.max(0L, Math.min(positionMillis, durationMillis));
+        float progress = (float) ((double) elapsedMillis / durationMillis);
+        int secondsLeft = wholeSecondsLeft(durationMillis - elapsedMillis);
+        return new CountdownBarState(this.shouldShowProgress, progress, secondsLeft, this.isBlinking);
     }
 
     public final boolean equals(Object obj) {
@@ -63,6 +80,16 @@
         return sb.append(this.isBlinking).append(')').toString();
     }
 
+    // Rounds up, so that 0 is reached only when no time remains. Expects a value that is not negative.
+    private static int wholeSecondsLeft(long remainingMillis) {
+        long seconds = remainingMillis / MILLIS_PER_SECOND;
+        // Adding 999 before the division could overflow for very long durations.
+        if (remainingMillis % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     public CountdownBarState() {
         this(false, 0.0f, 0, false);
     }
